The background slideshow in the full-screen menus always changes image every 50 ms, which is 20 images per second. That rate is baked into the loop, so a screen that wants a slower or faster animation cannot have one without copying the loop. Screens built on this frame should be able to choose how long each background stays up, either as a pause in milliseconds or as images per second. Today's 50 ms must stay the default. Values that would stall or break the loop must be refused clearly when they are set, not when the loop runs.

Today run() loads the numbered backgrounds through getBackgroundImages, then loops while running is true. On each pass it puts the next icon on the label and calls Thread.sleep(50). The header comment and the comment in the loop both state the result: one image every 50 ms, 20 changes per second. Every screen that calls run(), MainMenu and ScoreSubmitter among them, gets exactly that pace. A subclass that wants a calmer menu has no hook for it. The only thing it could do is override run() and duplicate the loop, the modulo indexing and the dispose at the end.

The need is a per-frame setting for that pause, kept in an instance field and read by the loop. I add a constant DEFAULT_FRAME_DELAY of 50 next to the design-resolution constants and a private int frameDelay initialised from it. run() sleeps for frameDelay instead of the literal. With no call to the new setters, nothing changes: the sleep is still 50 ms and the order of images is still index 1, 2, 0, 1 for three images.

I keep the field private behind setFrameDelay and getFrameDelay. A protected field would let a subclass write 0 or a negative number straight into it. A negative value is the dangerous case. Thread.sleep throws IllegalArgumentException for it, and that exception is not caught by the InterruptedException handler. It would leave run() with the window never disposed. Zero is nearly as bad. Thread.sleep(0) returns at once, so the loop spins and calls setIcon as fast as the CPU allows. The setter therefore rejects anything below 1 with an IllegalArgumentException whose message includes the value. The error comes at the point of the mistake, not later inside the loop.

I add setFramesPerSecond as well, because "20 per second" is how the existing comments describe the pace, and many callers will think in those terms. It converts with 1000 / framesPerSecond using integer division. It accepts 1 to 1000 inclusive: below 1 the division is meaningless, and above 1000 it would give a delay of 0, which the millisecond setter refuses. The bounds stay consistent if the conversion delegates to setFrameDelay after its own range check. Then the 1 ms minimum lives in one place, and setFramesPerSecond only guards the range where the division makes sense.

Some values do not convert exactly. setFramesPerSecond(20) gives 1000 / 20 = 50, the same as the default. setFramesPerSecond(30) gives 1000 / 30 = 33 ms, which is about 30.3 images per second. The rounding is downward, so the achieved rate is never lower than requested. I state this in the javadoc rather than hide it, and getFrameDelay lets a caller see the delay actually in effect.

The loop reads frameDelay on every pass instead of copying it into a local before the loop. A setter called while run() is active then takes effect from the next pause on. The running flag works the same way; it is a plain field that the loop rereads. Visibility across threads is no better or worse than for running, which the UI test sets from outside to stop the loop. I leave both fields as they are and make no claims about memory ordering beyond what running already has.

I considered a different route and rejected it. I could make the delay a constructor argument, but the constructor already does the heavy setup. Subclasses such as Credits, Highscore and Options also call getBackgroundImages from field initialisers, which run during construction. A setter lets a subclass change the pace in its own constructor body or just before run(), without disturbing how backgrounds are loaded. It also keeps the no-argument constructor that every subclass relies on. Putting the setting next to darken as a loose protected field would match that field's style, but darken cannot be misused in a way that breaks the loop, and this setting can.

The comments need mending with the code. The class header says "one every 50 ms" and must now say one image per frame delay, 50 ms by default. The loop comment's "at 20 changes per second" becomes a statement about the frame delay, with 20 per second as the default case. The interrupt comment stays true: an interrupt still only cuts one pause short.

Here is one worked example. A subclass calls setFrameDelay(100) and then run(). Under the current lines the icon changes at 50, 100, 150 ms and so on, 20 times per second. Under the new lines it changes every 100 ms, 10 times per second, in the same index order. A second example is setFrameDelay(0). Today no such knob exists, and if someone edited the literal to 0 the loop would spin. With the new lines the call throws IllegalArgumentException with "Frame delay must be at least 1 ms, was 0", and frameDelay keeps its old value.

There is one consequence for stopping. running = false is noticed only after the current sleep ends, so with a 2000 ms delay the window can take up to two seconds to dispose. That is inherent in sleeping between frames, and it is already true today at 50 ms, only less visible. The UI test that sets running to false probably does not change the delay, so it keeps its current timing. A screen that picks a long delay should know this, and I mention it in the javadoc.

A test should pin down several things. getFrameDelay returns 50 on a fresh frame. setFrameDelay(1) is accepted. setFrameDelay(0) and setFrameDelay(-5) throw and leave the previous value in place. setFramesPerSecond(30) leads to getFrameDelay() == 33. setFramesPerSecond(1000) gives 1, while setFramesPerSecond(0) and setFramesPerSecond(1001) throw. Constructing a frame needs the sprite sheet resource and a display, like the existing UI test, so these checks probably belong alongside it.

@@ -3,7 +3,8 @@
  * the background, and a transparent null-layout panel sits on top of it, where subclasses place
  * text, sprite images and checkboxes. The constructor loads the sprite sheet into a static image
  * that the add helpers read, and it builds the custom cursor from one sprite. run() shows the
- * numbered background images on the label in turn, one every 50 ms, until running becomes false,
+ * numbered background images on the label in turn, one per frame delay (50 ms unless set through
+ * setFrameDelay or setFramesPerSecond), until running becomes false,
  * and then disposes the window. getBackgroundImages sets the static scale before each scale()
  * call, so backgrounds must be loaded through it.
  */
@@ -42,6 +43,11 @@
 	 * area onto the real screen.
 	 */
 	protected final static int WIDTH = 1920, HEIGHT = 1080;
+	/**
+	 * The pause in milliseconds that run() waits between two background images unless another
+	 * one is set; 50 ms gives 20 changes per second.
+	 */
+	protected final static int DEFAULT_FRAME_DELAY = 50;
 	private final static String SPRITESHEET_PATH = "/spriteSheetNew.png";
 	
 	/**
@@ -60,6 +66,12 @@
 	 * When true, scale() lays a 50% black layer over every background.
 	 */
 	protected boolean darken = true;
+	
+	/**
+	 * The pause in milliseconds between two background images in run(). The loop reads it on
+	 * every pass, so a change takes effect from the next image on.
+	 */
+	private int frameDelay = DEFAULT_FRAME_DELAY;
 	
 	/**
 	 * This static value is shared by all instances; getBackgroundImages writes it and scale()
@@ -122,13 +134,13 @@
 			counter++;
 			
 			// counter is already 1 on the first pass, so with 3 images the order shown is index 1,
-			// 2, 0, 1 and so on, at 20 changes per second.
+			// 2, 0, 1 and so on, at one change per frameDelay ms (20 per second by default).
 			label.setIcon(backgroundImages.get(counter%backgroundImages.size()));
 			
 			try 
 			{
 				// An interrupt only cuts one pause short; the loop goes on until running is false.
-				Thread.sleep(50);
+				Thread.sleep(frameDelay);
 			} 
 			catch (InterruptedException e) 
 			{
@@ -136,6 +148,46 @@
 			}
 		}
 		this.dispose();
+	}
+	
+	/**
+	 * Sets how long run() shows each background image before moving to the next one. Setting
+	 * running to false is only noticed when the current pause ends, so a long delay also makes
+	 * the window close later.
+	 * 
+	 * @param milliseconds the pause between two images, at least 1
+	 * @throws IllegalArgumentException if milliseconds is less than 1
+	 */
+	public void setFrameDelay(int milliseconds)
+	{
+		if (milliseconds < 1)
+			throw new IllegalArgumentException("Frame delay must be at least 1 ms, was " + milliseconds);
+		
+		frameDelay = milliseconds;
+	}
+	
+	/**
+	 * Sets the background animation speed as images per second. The delay is 1000 divided by
+	 * framesPerSecond, rounded down, so 30 gives a 33 ms pause and slightly more than 30 images
+	 * per second.
+	 * 
+	 * @param framesPerSecond the number of images per second, from 1 to 1000
+	 * @throws IllegalArgumentException if framesPerSecond is outside 1 to 1000
+	 */
+	public void setFramesPerSecond(int framesPerSecond)
+	{
+		if (framesPerSecond < 1 || framesPerSecond > 1000)
+			throw new IllegalArgumentException("Frames per second must be from 1 to 1000, was " + framesPerSecond);
+		
+		setFrameDelay(1000 / framesPerSecond);
+	}
+	
+	/**
+	 * Returns the pause in milliseconds that run() waits between two background images.
+	 */
+	public int getFrameDelay()
+	{
+		return frameDelay;
 	}
 	
 	private boolean validateFilePath(String url)
